When a booking's tracking history arrives but cannot be processed, the error text holds only the raw exception message, with nothing to say that loading the tracking failed. If the exception has no message, the error text becomes null. A setup failure without a message ends in the word "null". Every failure of this query should read the same way: the tracking-failed sentence, a line break, then a usable reason that is never null or blank. Request errors and the no-data case should keep their present text. Callers will notice the added sentence on processing failures.

This query can fail in four ways: the request itself reports an error, the server answers with nothing to show, something throws while the answer is being processed, or something throws during setup. Three of these build their text from the same pieces, the get_booking_tracking_failed sentence, a line break and a detail. The processing failure is the odd one out, because its catch block assigns ex.getLocalizedMessage() to errorString and nothing else.

That has two consequences. The milder one is that the user gets a technical fragment with no hint of which operation it belongs to. The worse one is that getLocalizedMessage() may legally return null, and then errorString itself is null. The completion callback still runs right after that, so whoever reads errorString there gets null from a field that otherwise holds text. This class calls equalsIgnoreCase and equals directly on that field, and callers probably do something similar, so a parsing problem could turn into a crash in the code that is meant to report it.

The setup catch has a smaller form of the same weakness. It does add the sentence, but it concatenates the exception message unchecked, so an exception without a message produces the sentence followed by a line reading "null". That is not a crash, but it tells nobody anything.

Two inputs make this concrete. Suppose processing throws an exception whose message is "bad record". Today errorString becomes exactly "bad record"; afterwards it is the tracking-failed sentence, a line break, and "bad record". Now suppose processing throws a NullPointerException without a message. Today errorString is null; afterwards it is the sentence, a line break, and "java.lang.NullPointerException". The same exception during setup gives "null" on the second line today and the class name there afterwards.

I could patch only the processing catch by repeating the concatenation once more, with a null check beside it. That would leave four copies of one format and two places that need the same fallback, which is how one of them can drift from the others. I prefer two small private helpers: one joins the sentence and a detail, the other draws a reason from an exception. All four failure paths then go through the first, and both catch blocks through the second. They can be static, since neither touches the state of the query.

For the fallback I considered the no-data text, because it is already localized, but it would be wrong: data may well have arrived and merely failed to process. The exception's class name is not pretty, yet it is always present and gives support something to work with. I treat a message of only whitespace like a missing one, since it would leave an equally empty second line. getName() suits better than getSimpleName(), which is empty for anonymous classes.

The request-error branch and the empty-result branch must produce the same text as before, so they only hand their existing detail to the helper. The sentence cannot be added twice on a processing failure, because the branch for request errors is the else side of the one that contains the catch. The comment in the processing catch explains why the prefix is absent, so it has to be rewritten to say what now happens. The job manager puts trackingHistory into its result map when the callback fires; that field is not affected. Whether any caller compares errorString with a raw exception message still has to be checked, though that seems unlikely.

A test should pin down the processing failure with and without a message, checking that errorString is non-null, starts with the sentence and ends with the message or the class name. A setup failure without a message should be checked for the class name in place of "null". Two more cases, an empty result and a request error, should confirm that their text is unchanged and that the sentence appears only once.

@@ -32,6 +32,31 @@
 	public SQGetBookingTracking(Context context)
 	{
 		super(context, 0);
+	}
+
+	/**
+	 * Every failure of this query is reported as the tracking-failed sentence, a line break and
+	 * then the detail that explains it.
+	 */
+	private static String trackingFailedText(String detail)
+	{
+		return Localization.capitalizedSentence(R.string.get_booking_tracking_failed) + "\n" + detail;
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when it carries none, so the reason
+	 * is never null or blank.
+	 */
+	private static String trackingFailureReason(Exception ex)
+	{
+		String message = ex.getLocalizedMessage();
+
+		if (message == null || message.trim().length() == 0)
+		{
+			return ex.getClass().getName();
+		}
+
+		return message;
 	}
 
 	/**
@@ -80,20 +105,20 @@
 						{
 							// An empty records array is reported as a failure with the no-data
 							// text, and trackingHistory keeps whatever value it had.
-							SQGetBookingTracking.this.errorString = Localization.capitalizedSentence(R.string.get_booking_tracking_failed) + "\n" + Localization.capitalizedSentence(R.string.no_data_to_display);
+							SQGetBookingTracking.this.errorString = trackingFailedText(Localization.capitalizedSentence(R.string.no_data_to_display));
 						}
 					}
 					catch (Exception ex)
 					{
-						// The exception message is kept without the tracking-failed prefix,
-						// because the prefixing branch below is reached only when the request
-						// itself reported an error.
-						SQGetBookingTracking.this.errorString = ex.getLocalizedMessage();
+						// The tracking-failed prefix is added here, because the prefixing branch
+						// below is reached only when the request itself reported an error. The
+						// reason is never null, so errorString stays safe to compare.
+						SQGetBookingTracking.this.errorString = trackingFailedText(trackingFailureReason(ex));
 					}
 				}
 				else if (!SQGetBookingTracking.this.errorString.equalsIgnoreCase(SQError.NoErr))
 				{
-					SQGetBookingTracking.this.errorString = Localization.capitalizedSentence(R.string.get_booking_tracking_failed) + "\n" + SQGetBookingTracking.this.errorString;
+					SQGetBookingTracking.this.errorString = trackingFailedText(SQGetBookingTracking.this.errorString);
 				}
 
 				finishCallback.onComplete();
@@ -109,7 +134,7 @@
 		}
 		catch (Exception ex)
 		{
-			this.errorString = Localization.capitalizedSentence(R.string.get_booking_tracking_failed) + "\n" + ex.getLocalizedMessage();
+			this.errorString = trackingFailedText(trackingFailureReason(ex));
 		}
 
 		if (this.errorString.equals(SQError.NoErr))
